Pictures whose EXIF orientation tag holds one of the mirrored values come out wrong in the SMS thumbnail. The tag is read, but those values are treated as if no correction were needed, so the copy shows the stored pixels as they are: reversed, upside down, or lying on their side. The JPEG that is written does not carry the tag, so no viewer can put it right later. Thumbnails should appear upright and unreversed for all eight orientation values. Pictures with a normal or purely rotated orientation must give the result they give today.

The method reads the orientation tag into orientation, with ORIENTATION_NORMAL as the default, and then maps it to a degree in a switch. That switch knows three values: 6 gives 90, 3 gives 180 and 8 gives -90. Everything else leaves degree at 0, and the comment beside it says so plainly: the mirrored values end up with an image that is written unrotated. Further down, the matrix work happens only when degree is not 0, so for those values the decoded bitmap goes straight into compress.

EXIF defines eight values, and four of them include a reflection: 2 is flipped left to right, 4 is flipped top to bottom, 5 is transposed and 7 is transversed. For 5 and 7 the stored picture is also lying on its side, so ignoring them is worse than a left-right swap. Front cameras and some image editors are the probable sources of such files, and any text in the picture becomes unreadable.

This matters more here than in a viewer, because the step loses information. The output is produced by compressing a Bitmap to JPEG, and a Bitmap does not carry the source's orientation tag. Whoever opens the copy has no hint that it needs turning. Either the pixels are right when they are written, or they stay wrong for good.

The useful observation is that every mirrored value is one of the existing rotations followed by a horizontal flip. Value 2 is no rotation plus a flip, 4 is 180 degrees plus a flip, 5 is 90 plus a flip and 7 is -90 plus a flip. So I do not need eight separate matrices. I keep the angle as it is and add one boolean, mirrored, and the pair describes all eight cases.

The smallest step would be to add four cases to the switch inside the method and set the boolean there. I prefer to move the mapping into two small static methods, getRotationDegree and isMirrored. compressAndSaveImage already does a lot in one body, and a longer switch makes it harder to follow. The mapping is also the part that is easiest to get subtly wrong, and as functions from int to int and int to boolean it can be checked without decoding any image. I leave them package-private for that reason, and they do not widen the public surface.

The other option would be to copy the orientation tag into the output file and leave the pixels alone. That depends on every receiver honouring the tag, and it would change what the already handled values 3, 6 and 8 produce, since those are turned in the pixels today. Staying with the pixel approach keeps one rule for all values.

The order of the operations needs care. With the matrix I call setRotate first and then postScale(-1, 1), so the flip happens after the turn, along the horizontal axis of the finished picture. For 0 and 180 degrees the order makes no difference. For 90 and -90 it does: flipping first would give value 5 the picture that belongs to value 7, and the reverse. A comment next to postScale records this, because the mistake would still yield a picture of the right size.

Take an image that decodes to 500 by 375 with orientation 5. Today degree stays 0, the branch is skipped, and the output is 500 by 375 with the pixels as stored, so the pixel in column 10, row 20 stays there. With the new mapping the angle is 90 and mirrored is true. The output is 375 by 500, and the same pixel lands in column 20, row 10, which is exactly the transposition that the tag describes.

For the same bitmap with orientation 2, today's output is again the stored one. Under the new code the angle is 0 and mirrored is true, so the size stays 500 by 375 and the pixel in column 10, row 20 moves to column 489, row 20. This case is why the condition around the matrix work has to become 0 != degree || mirrored; testing the angle alone would still skip value 2 entirely.

The values that work today keep their path. Orientation 6 gives an angle of 90 with mirrored false, the matrix holds only the rotation, and createBitmap gets the same arguments as before, including false for filtering. Orientation 1 gives 0 and false, so no second bitmap is made. An undefined value such as 0, or a number outside the range, falls to the default branches and is also left alone, which matches what the present switch does with it.

There is one memory point in the same lines. When the image is rotated, the variable is pointed at the rotated copy and the decoded bitmap is simply dropped, so only the copy is recycled explicitly. More pictures will now take this branch, so applyOrientation recycles the source once the copy exists. It compares the two references first, since createBitmap is allowed to hand back its source when nothing needs to change. If createBitmap throws, the assignment in the caller never happens, bitmap still refers to the decoded image, and the cleanup at the end of the method recycles that one.

A failed decode behaves as before. A null bitmap with a rotation tag hits a NullPointerException on getWidth today, and in the helper it hits the same exception on source.getWidth. For value 2 the failure moves from compress to getWidth, but it is the same type either way, and the header comment states that failures reach the caller as new exceptions with fixed messages. The caller therefore sees no difference there.

The signature of compressAndSaveImage stays as it is. The SMS service calls it in two places and keeps the returned path as attachThumb, so it picks up the corrected thumbnails without any change. I keep the existing Rotate log line as it is and write the flip on a line of its own, so anything that looks for the old text still finds it. The header comment, the method's Javadoc and the comment about unhandled values all have to describe the new behaviour.

A test should pin the mapping as a table: values 1 to 8 give angles 0, 0, 180, 180, 90, 90, -90, -90, and only 2, 4, 5 and 7 are mirrored, with 0 and 9 behaving like 1. On a device or emulator, a small image with four differently coloured corners, saved once per orientation value, should produce the same upright picture eight times. That second test is the one that would catch 5 and 7 being swapped, because the size of the output alone cannot.

@@ -2,7 +2,8 @@
  * Produces a downsampled, orientation-corrected JPEG copy of an image file in the same directory
  * and returns the copy's canonical path. compressAndSaveImage reads width and height from EXIF,
  * falling back to a header-only decode, picks a sample size from the longer side and the caller's
- * compressCount, decodes at that size, rotates by the EXIF orientation tag and writes the result
+ * compressCount, decodes at that size, turns the pixels by the angle the EXIF orientation tag asks
+ * for, flips them as well when the tag holds one of the mirrored values, and writes the result
  * at JPEG quality 100. Failures reach the caller as new exceptions with fixed messages and no
  * cause, and the bitmap and output stream are released in the finally block.
  */
@@ -36,6 +37,10 @@
      * A larger compressCount gives a smaller output. The count is part of the output name, so
      * calls with different counts write separate files, while a repeat call with the same count
      * overwrites the earlier file.
+     *
+     * The output does not carry the orientation tag of the source, so the orientation is applied
+     * to the pixels themselves. All eight EXIF values are honoured, the mirrored ones included;
+     * any other value is treated as normal.
      */
     public static String compressAndSaveImage(String filePath, int compressCount)
             throws Exception
@@ -67,31 +72,16 @@
                 length = String.valueOf(opts.outHeight);
             }
 
-            // 获取我们需要旋转的角度，并转换为我们需要的值
-            int degree = 0;
-            // Orientation values the switch does not handle, such as the mirrored ones, leave
-            // degree at 0, so the image is written unrotated.
+            // 获取图片方向，并转换为我们需要的旋转角度和镜像标志
+            // An image without the tag reads as ORIENTATION_NORMAL, which needs neither.
             int orientation = ei.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             MyLog.i(TAG, "Before: " + width + "x" + length);
-            switch (orientation)
-            {
-            // 当图片被顺时针旋转90度后，所生成的exif中的各个属性（比如宽、高等），还是原来的值。
-            // 在exif中有个ORIENTATION值，在解析图片旋转时，根据旋转度来设置好该值。
-            // 逆时针旋转要根据ORIENTATION值换算出：逆时针旋转90度 = 顺时针旋转270度 通过matrix来完成旋转
-            case ExifInterface.ORIENTATION_ROTATE_90:// 6
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:// 3
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:// 8
-                // Rotating by -90 is the same turn as 270 degrees, and Matrix.setRotate accepts
-                // the negative angle directly.
-                degree = -90;
-                break;
-            }
+            // Every orientation is a rotation, followed by a horizontal flip for the mirrored
+            // values, so these two describe all of them.
+            int degree = getRotationDegree(orientation);
+            boolean mirrored = isMirrored(orientation);
             // EXIF text that is not a plain integer makes parseInt throw NumberFormatException,
             // which the generic catch turns into the "Corrupt or deleted file???" Exception.
             int wide = Integer.parseInt(width);
@@ -124,6 +114,7 @@
             // ArithmeticException, which reaches the caller as the generic Exception.
             MyLog.i(TAG, "Scale: " + (maxLength / opts.inSampleSize));
             MyLog.i(TAG, "Rotate: " + degree);
+            MyLog.i(TAG, "Mirror: " + mirrored);
 
             // 生成目标Bitmap
             bitmap = BitmapFactory.decodeFile(filePath, opts);
@@ -140,15 +131,12 @@
         		// output with the same count is replaced.
         		outStream = new FileOutputStream(tempFile);
         		// 旋转
-                if (0 != degree)
+                // 镜像方向的图片，旋转之后还要做水平翻转
+                if (0 != degree || mirrored)
                 {
-                    Matrix m = new Matrix();
-                    m.setRotate(degree);
-                    // For 90 and -90 degrees the new bitmap has width and height swapped. The
-                    // variable now points at the rotated copy, so the finally block recycles that
-                    // copy.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), m, false);
+                    // The variable now points at the corrected copy, so the finally block
+                    // recycles that copy; applyOrientation has already recycled the decoded one.
+                    bitmap = applyOrientation(bitmap, degree, mirrored);
                 }
      
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
@@ -192,4 +180,73 @@
             }
         }
     }
+
+    /**
+     * Returns the clockwise angle in degrees by which the stored pixels have to be turned. Each
+     * mirrored value shares its angle with a plain one; isMirrored tells the two apart.
+     */
+    static int getRotationDegree(int orientation)
+    {
+        switch (orientation)
+        {
+        // 当图片被顺时针旋转90度后，所生成的exif中的各个属性（比如宽、高等），还是原来的值。
+        // 在exif中有个ORIENTATION值，在解析图片旋转时，根据旋转度来设置好该值。
+        // 逆时针旋转要根据ORIENTATION值换算出：逆时针旋转90度 = 顺时针旋转270度 通过matrix来完成旋转
+        case ExifInterface.ORIENTATION_ROTATE_90:// 6
+        case ExifInterface.ORIENTATION_TRANSPOSE:// 5
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:// 3
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:// 4
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:// 8
+        case ExifInterface.ORIENTATION_TRANSVERSE:// 7
+            // Rotating by -90 is the same turn as 270 degrees, and Matrix.setRotate accepts
+            // the negative angle directly.
+            return -90;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the picture has to be flipped left to right once it has been turned by
+     * getRotationDegree.
+     */
+    static boolean isMirrored(int orientation)
+    {
+        switch (orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:// 2
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:// 4
+        case ExifInterface.ORIENTATION_TRANSPOSE:// 5
+        case ExifInterface.ORIENTATION_TRANSVERSE:// 7
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns an upright copy of source and recycles source. For 90 and -90 degrees the copy has
+     * width and height swapped. If the copy cannot be made, source is left untouched.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int degree, boolean mirrored)
+    {
+        Matrix m = new Matrix();
+        m.setRotate(degree);
+        if (mirrored)
+        {
+            // The flip has to come after the rotation. Flipping first would swap the results of
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+            m.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), m, false);
+        // createBitmap may hand back source itself when there is nothing to change.
+        if (oriented != source)
+        {
+            source.recycle();
+        }
+        return oriented;
+    }
 }
